The side menu's rows are refreshed at the wrong moments. A configuration stored while the menu is closed does not appear on the next opening unless something has called update in the meantime. An update call made while the menu is on screen swaps the rows immediately, so an entry can move just as the user taps it. The menu should show the current configuration each time it comes into view, keep its rows steady while the user can see them, and catch up once it is out of sight. Existing callers of update should need no changes.

The rows are rebuilt in only three situations today: init calls update, onDrawerClosed calls update, and any outside caller can call update directly. onDrawerSlide is empty and onDrawerOpened only sends the screen view. Nothing in the opening path looks at the configuration, and nothing in update asks whether the menu is being looked at. Both problems come from that: the view receives the drawer's events but uses only the close event to decide when a rebuild is appropriate.

Take a stored configuration that yields rows A and B, with the drawer closed. The configuration is then replaced by one that yields A, B and C, and nobody calls update. The user drags the drawer in, so onDrawerSlide receives 0.2 and later 1.0, and onDrawerOpened follows. Under the present lines the list still holds A and B for that whole visit, and C only arrives through the update in onDrawerClosed. Under the new lines the slide at 0.2 triggers a rebuild, so A, B and C are there from the first visible strip onwards.

The second case is the reverse. The drawer is fully open on A and B, the configuration changes to X, A, B, and some caller runs update. At present adapter.updateIfModified(makeItems()) runs immediately, and A moves from position 0 to position 1 while a finger may be on its way to it. With the new behaviour the call is remembered, the list stays A and B, and X, A, B is applied when the slide offset gets back to 0.

I want one small piece of state for this: whether the drawer is in view, plus a note that an update was held back. The flag goes up at the first slide with an offset above 0. The rebuild happens just before it goes up, because the earliest moment of the opening is when changed rows disturb the user least. Later slides in the same opening find the flag set and return at once, so a drag with dozens of slide events costs one rebuild, not dozens.

Rebuilding in onDrawerOpened instead would be the smaller change, but that event arrives when the drawer has settled fully open, by which time the user has already watched the old rows slide in. The rows would then change in front of them, which is exactly what I am trying to stop. I still call the same entry step from onDrawerOpened, as a fallback for an opening that reaches it without a slide first. When a slide has already been handled it does nothing.

Leaving needs more care than entering. DrawerLayout reports onDrawerClosed only for a drawer that had been fully opened, so a drag to 0.3 that is let go and slides back ends with an offset of 0 and no close event. If only onDrawerClosed lowered the flag, that abandoned drag would leave it up, and every later update would be held although the menu is hidden. So an offset of 0 in onDrawerSlide also counts as leaving, and it applies whatever was held.

onDrawerClosed keeps its unconditional rebuild, since its comment promises that each close re-reads the configuration, and changes stored without an update call depend on that. It lowers the flag first and then rebuilds directly. After an ordinary close with a held update this means two rebuilds, one at offset 0 and one at the close event. The second gets the same list if nothing has changed in between, and updateIfModified presumably ignores that, judging by its name.

There is a case where holding would do harm. The user opens the menu, goes to another screen that covers the window, and something there, or the activity on the way back, calls update. The drawer is still open, yet nobody is looking at it, and making the user close the menu before the rows catch up would be worse than today. So update holds only while the window is visible too, and onWindowVisibilityChanged applies a held update once the window is no longer visible. A dialog on top does not hide the window, so in that case the rows stay still until the drawer leaves.

init must not go through the holding path. It assigns an adapter with no items, and if it ran while the drawer was in view, a held update would leave the menu blank. So the rebuild moves into a private step of its own, which init, onDrawerClosed and the new transitions use directly, while update becomes the public entry that decides between doing it now and remembering it. The comments in init that refer to the update call have to follow, and so does the file's opening description, which says the items are rebuilt when the drawer closes.

The adapter is lateinit, and onDrawerSlide is harmless before init today because its body is empty. A rebuild there would turn an early drag into an UninitializedPropertyAccessException at the first slide. The entry step therefore does nothing until the adapter is assigned, and it does not raise the flag either, so a call to update before init still fails as it does now and is not silently remembered.

update keeps its name and signature, and the generated binding, which only holds the view as mainDrawerNavigation and finds it by id, needs nothing. The visible difference for callers is timing: a call made while the menu is on screen now takes effect a little later. I considered a separate method for polite updates with update left immediate, but then every caller would have to know the drawer's state, and this view is the one that already receives it. setUnReadCount stays immediate, because it passes a count to the adapter and does not rebuild the list here.

One limit remains. If DrawerLayout restores an open drawer from saved state without reporting any event, the flag stays down until the next slide, and update acts at once as it does today. I accept that, since it is no worse than the present behaviour and asking the parent layout for its state would tie this class to being a direct child of it.

Tests should pin down the transitions. With the configuration changed while closed, a slide to 0.2 must produce the new rows, and a further slide to 0.5 must not rebuild again. With the drawer in view, update must leave the rows alone until an offset of 0, including when the drawer was never fully opened. Hiding the window must also release a held update, and init while in view must still fill the list. The holding cases need the view attached to a visible window, because an unattached view reports its window as gone and update then acts immediately.

@@ -2,7 +2,8 @@
  * Side-menu drawer view that owns a SideMenuAdapter and rebuilds its rows from the stored app
  * configuration. init must run before update, setUnReadCount or updateRakutenLogout, because they
  * use the lateinit adapter. As a drawer listener, it sends a screen-view tracking event when the
- * drawer opens and rebuilds the items when it closes. Rows come from the preferences' side-menu
+ * drawer opens. It rebuilds the items when the drawer comes into view and when it closes, and holds
+ * back update calls made while the user can see the rows. Rows come from the preferences' side-menu
  * configuration, with the adapter's isAcceptCustomItem passed as a callback for custom codes.
  */
 package jp.tallevel.app.sidemenu.ui
@@ -43,6 +44,16 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * True from the first slide that brings the drawer into view until it is off screen again.
+     */
+    private var isDrawerInView = false
+
+    /**
+     * Set when update is called while the user can see the rows; cleared by the next rebuild.
+     */
+    private var hasHeldUpdate = false
+
+    /**
      * These defaults are used until init replaces them with the given or default instances.
      */
     var prefs: SharedPreferencesManager = SharedPreferencesManager.getInstance()
@@ -52,12 +63,24 @@
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
-    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
+    /**
+     * A drag that is let go before the drawer is fully open slides back without onDrawerClosed,
+     * so the return to offset 0 has to be handled here as well.
+     */
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        if (slideOffset > 0f) {
+            enterView()
+        } else {
+            leaveView()
+        }
+    }
 
     /**
      * Tracks a screen view on each opening, using the name in R.string.ea_sidemenu.
      */
     override fun onDrawerOpened(drawerView: View) {
+        // Does nothing if a slide has already brought the drawer into view.
+        enterView()
         gaManger.trackingPage(ScreenView(resourceUtils.getString(R.string.ea_sidemenu)))
     }
 
@@ -66,10 +89,22 @@
      * next time it is shown.
      */
     override fun onDrawerClosed(drawerView: View) {
-        update()
+        isDrawerInView = false
+        refreshItems()
     }
 
     override fun onDrawerStateChanged(newState: Int) {}
+
+    /**
+     * Once the window is hidden, nobody sees the rows even if the drawer is still open, so a held
+     * update is applied at that point.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            applyHeldUpdate()
+        }
+    }
 
     fun init(
         recyclerView: RecyclerView,
@@ -82,12 +117,12 @@
         this.gaManger = gaManger
         this.recyclerView = recyclerView
 
-        // The adapter starts with no items; the rows are filled in by the update call that
-        // follows.
+        // The adapter starts with no items; the rows are filled in by the refreshItems call that
+        // follows. update could hold the rows back and leave the menu empty.
         adapter = SideMenuAdapter(context, listOf(), SideMenuClickListener(context), customList = SideMenuCustomSettings.list)
         // Must come after the adapter is assigned, because makeItems calls
         // adapter.isAcceptCustomItem.
-        update()
+        refreshItems()
         (context as? SideMenuClickListenerInterface)?.let { adapter.addOnClickListener(it) }
         // The adapter is attached only after its items are loaded and any activity click listener
         // is added.
@@ -98,9 +133,16 @@
         adapter.setUnReadCount(countStr)
     }
 
+    /**
+     * Rebuilds the rows at once, unless the user can see them. In that case the rebuild is held
+     * until the drawer or its window is out of sight.
+     */
     fun update() {
-        // Builds the full list again on each call and hands it to the adapter's updateIfModified.
-        adapter.updateIfModified(makeItems())
+        if (isDrawerInView && windowVisibility == View.VISIBLE) {
+            hasHeldUpdate = true
+            return
+        }
+        refreshItems()
     }
 
     /**
@@ -115,6 +157,30 @@
         recyclerView?.scrollToPosition(0)
     }
 
+    private fun enterView() {
+        // Before init there is nothing to rebuild, so a slide is ignored.
+        if (isDrawerInView || !::adapter.isInitialized) return
+        refreshItems()
+        isDrawerInView = true
+    }
+
+    private fun leaveView() {
+        isDrawerInView = false
+        applyHeldUpdate()
+    }
+
+    private fun applyHeldUpdate() {
+        if (hasHeldUpdate) {
+            refreshItems()
+        }
+    }
+
+    private fun refreshItems() {
+        // Builds the full list again on each call and hands it to the adapter's updateIfModified.
+        adapter.updateIfModified(makeItems())
+        hasHeldUpdate = false
+    }
+
     private fun makeItems(): List<SideMenuInterface> {
         // Returns an empty list when there is no configuration or no sideMenu section, which
         // leaves the menu without rows.
